This request class is harder to read than its job warrants. The agreement choice and the two listeners are fixed when the request is built, but the fields are declared as if they could be reassigned. The form parameters are assembled deep inside an anonymous request subclass, which reaches the choice through a fully qualified outer-instance reference. The class also names itself wherever it uses its own static members, and it returns a raw listener type. Tidy this up so the intent is plain. The URL, the tag, the parameter names and values, and the timing of the reads must not change.

The class builds one request. It posts op setadagree to the shared endpoint and hands the reply back as an IFS_TS_BASIC_RES. Everything that varies between instances is supplied once, in the constructor: the success listener, the error listener and the boolean choice. The comment above adagree even says the value is fixed at construction and that a new request is needed to send another value. Yet all three fields are declared without final. The declarations contradict the comment, and a reader has to look through the class to confirm that nothing reassigns them.

The parameter map is built inside getParams of an anonymous JsonObjectRequest subclass. That subclass is itself created inside getJsonObjectRequest. To reach the choice from there, the code spells out IFS_TS_COMMON_U_AGREE_1_REQ.this.adagree. That qualified outer-this form is the most awkward line in the file. It exists only because the map is assembled in the wrong place. The map has nothing to do with Volley's request subclass. It depends on this request's own field and on the shared static fields of TShareRequest.

I want the assembly to live in a private method of the request itself. Call it buildParams. It can read adagree directly, and the anonymous getParams override shrinks to a single delegating return. That also gives the one piece of real logic a name and a home, the mapping of the boolean to "1" or "0". Anyone comparing this class with the optional-agreement request on the same endpoint can then compare two short methods instead of two nested override bodies.

I considered two other routes. One was to build the map once, in the constructor, and store it. That would change behaviour. The existing comment notes that TShareRequest.mdn is read when getParams runs, not when the request is constructed. If mdn is set after the request object exists but before it is sent, the current code picks up the new value. A map frozen at construction would not. So buildParams has to be called from getParams on every call, exactly as the inline code is now. I keep a short comment on the override saying so, because that timing is the reason the delegation stays lazy.

The other route was to turn the anonymous listener and request into lambdas. Listener is a single-method interface, but the request subclass overrides a method and cannot be a lambda. The project's source level for lambdas also still has to be checked. A named private method is the smallest change that removes the qualified access and works on any Java level the project uses.

The same habit of naming the class shows up with static members. makeURL returns IFS_TS_COMMON_U_AGREE_1_REQ.URL plus the tag, and getUrl calls IFS_TS_COMMON_U_AGREE_1_REQ.makeURL(). Inside the class both are reachable by their simple names. The cancel method already calls makeURL() unqualified, so the file is not even consistent with itself. I drop the qualifier in both places. The tag string "?tag=IFS_TS_COMMON_U_AGREE_1_REQ" stays as a literal, character for character. The existing comment explains that this tag keeps the URL distinct from the optional-agreement request. Deriving the tag from the class name at runtime would risk changing the URL under code shrinking. I also reorder the URL constant's modifiers to the conventional private static final. The value stays the same.

getListener currently returns the raw type Listener even though the field is Listener<IFS_TS_BASIC_RES>. Narrowing the declared return type to Listener<IFS_TS_BASIC_RES> is a compatible override. A parameterized type is a subtype of the raw type, and it would equally satisfy a wildcard return in the base class. The base declaration in TShareRequest is probably raw, but that still has to be checked when building. Callers of the subclass now get the element type without an unchecked cast. Code that treats it as a plain Listener keeps working. The two activities that create this request pass getApplicationContext(), a ResultListner<IFS_TS_BASIC_RES> and the choice, and the constructor signature does not change.

Concrete values show nothing observable moves. With adagree true, mdn "01012345678", versionName "2.1" and osType "A", the current getParams returns op=setadagree, mdn=01012345678, adagree=1, ve=2.1, p_type=A. The new getParams returns the same five entries with the same values, because buildParams performs the same puts with the same keys. With adagree false, the adagree entry is "0" both before and after. The URL from getUrl stays the endpoint constant followed by ?tag=IFS_TS_COMMON_U_AGREE_1_REQ. It is also the tag used by the static cancel, so cancellation still matches.

A few edge cases need care. If TShareRequest.mdn is null when the params are requested, the map still receives a null value, as it does today. I add no guard, because that decision belongs to the shared base and to Volley, not to this tidy-up. getShouldCache still returns false, notifyRelatedDirty stays empty, and the response listener still wraps the JSONObject in a new IFS_TS_BASIC_RES. Making the fields final needs no other change. Each is assigned exactly once in the constructor, and the anonymous listener only reads listener.

A test should pin the parameter map for both values of the choice. It should cover the exact keys, "1" and "0" for adagree, and the op value. It should also check that a change to TShareRequest.mdn made after construction but before getParams is called appears in the map. That last check guards the lazy timing that the refactor must preserve. A second assertion should confirm that getUrl still equals the string that cancel passes to the queue.

@@ -20,15 +20,16 @@
 
 public class IFS_TS_COMMON_U_AGREE_1_REQ extends TShareRequest{
 
-	private final static String URL = "https://ifs-server.example/IFS/TshareCommon";
+	private static final String URL = "https://ifs-server.example/IFS/TshareCommon";
 	
-	private Listener<IFS_TS_BASIC_RES> listener;
-	private ErrorListener errListener;
+	private final Listener<IFS_TS_BASIC_RES> listener;
+	private final ErrorListener errListener;
 	
 	/**
 	 * Fixed at construction; a new request is needed to send another value.
 	 */
-	private boolean adagree;
+	private final boolean adagree;
+
 	@Override
 	public boolean getShouldCache() { return false; }
 	
@@ -51,7 +52,7 @@
 	private static String makeURL() {
 		// The class-name tag keeps this URL distinct from the optional-agreement request on the
 		// same endpoint.
-		return IFS_TS_COMMON_U_AGREE_1_REQ.URL + "?tag=IFS_TS_COMMON_U_AGREE_1_REQ";
+		return URL + "?tag=IFS_TS_COMMON_U_AGREE_1_REQ";
 	}
 
 	@Override
@@ -67,20 +68,28 @@
         	    listener.onResponse(new IFS_TS_BASIC_RES(response));
             }
             
-		}, this.errListener) { 
-		    @Override 
-		    protected Map<String,String> getParams(){ 
-		        Map<String,String> params = new HashMap<String,String>(); 
-		        params.put("op", "setadagree");
-		        // Read from the shared static field when getParams runs.
-		        params.put("mdn", TShareRequest.mdn);
-		        // true becomes "1" and false becomes "0".
-		        params.put("adagree",IFS_TS_COMMON_U_AGREE_1_REQ.this.adagree ? "1":"0");
-		        params.put("ve", TShareRequest.versionName);
-		        params.put("p_type", TShareRequest.osType);
-		        return params; 
-		    } 
+		}, this.errListener) {
+		    @Override
+		    protected Map<String,String> getParams(){
+		        // Built on every call, so the shared static fields are read when getParams runs.
+		        return buildParams();
+		    }
 		};
+	}
+
+	/**
+	 * Builds the form parameters for op setadagree from this request's fixed choice and the
+	 * shared static fields of TShareRequest, read at the time of the call.
+	 */
+	private Map<String,String> buildParams() {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("op", "setadagree");
+		params.put("mdn", TShareRequest.mdn);
+		// true becomes "1" and false becomes "0".
+		params.put("adagree", adagree ? "1" : "0");
+		params.put("ve", TShareRequest.versionName);
+		params.put("p_type", TShareRequest.osType);
+		return params;
 	}
 
 	@Override
@@ -88,11 +97,11 @@
 
 	@Override
 	protected String getUrl() {
-		return IFS_TS_COMMON_U_AGREE_1_REQ.makeURL();
+		return makeURL();
 	}
 
 	@Override
-	public Listener getListener() {
+	public Listener<IFS_TS_BASIC_RES> getListener() {
 		return this.listener;
 	}
 
